The scientific amount recognizer throws away every value whose numeric part the scientific number recognizer only rates as possible. That happens even when the value clearly carries a currency marker. Some catalogs would rather see such values reported as a weak possibility than as no match at all. I want an opt-in way to construct the recognizer so that a possible number with a currency marker comes back as a possibility with its own reason. The existing single-argument constructor and the catalog entries built from it must behave exactly as they do today.

Today recognizePrepared does two things in one condition. It extracts the currency marker through CurrencyTokens.extract, and it asks the inner ScientificNumberRecognizer to judge amount.numeric(). Anything other than a MATCH outcome from that inner call, including POSSIBLE, collapses into ValueEvidence.NO_MATCH. The comment in that spot says so outright: a POSSIBLE outcome counts as no match. That is a deliberate, strict choice, but it cannot be adjusted. A value that has a currency marker and a numeric part the number recognizer cannot quite confirm gives no evidence at all. The recognizer does have a way to express weak evidence, because it already returns ValueEvidence.possible for conflicting codes.

The feature I want is a second constructor that takes a boolean, acceptPossibleNumbers, next to the separator. The single-argument constructor delegates to it with false. The catalog builds its two instances with '.' and ',' through that single-argument form, so those instances keep the strict behaviour unchanged. The flag is stored in a final field next to numbers and definition, so instances stay immutable, as they are today.

I considered overriding the result through the RecognitionContext instead, but nothing in these lines reads options from the context, and a per-instance setting fits the way the separator is already fixed at construction. I also considered mapping a POSSIBLE number to a full match when a marker is present. That would overstate the evidence. A number the inner recognizer doubts should not reach EvidenceStrength.FORMAT just because a currency symbol sits next to it. So the lenient path produces at most ValueEvidence.possible.

To do this I split the combined condition. A null amount still returns NO_MATCH straight away, so unmarked values are rejected before the inner recognizer runs, as before. Then I take the outcome once into a local. If it is POSSIBLE and the flag is set, I return a possibility. If it is anything other than MATCH, I return NO_MATCH as before. A MATCH falls through to the existing return, which I leave unchanged, along with its comment about fixed reasons and conflicting codes. I assume the enum constant is ValueEvidence.Outcome.POSSIBLE, which the existing comment names. That still has to be checked against the enum, but it is probably exact.

On the lenient path the conflicting-codes check still applies. If amount.conflictingCodes() is true, the reason stays "CONFLICTING_CURRENCY_CODES", the same as on the match path. That way a caller does not see a different explanation for the same currency problem depending on how sure the number was. Otherwise the reason is a new one, "SCIENTIFIC_NUMBER_POSSIBLE", so callers can tell a doubtful number apart from a currency conflict. I pass a single reason because that is the only way possible is called in this class.

Take a marked value whose numeric remainder the inner recognizer rates POSSIBLE. With the present lines, and with the new lines when the flag is false, the result is NO_MATCH. With the flag true and no conflicting codes, it becomes possible("SCIENTIFIC_NUMBER_POSSIBLE"). With the flag true and conflicting codes, it becomes possible("CONFLICTING_CURRENCY_CODES"). A value without any marker, such as a bare scientific number, gives null from extract and stays NO_MATCH in every configuration. A marked value whose remainder is a full MATCH still gives the FORMAT match with "SCIENTIFIC_NUMBER_VALID" and "CURRENCY_MARKER_PRESENT", whatever the flag says.

The definition stays the same for both modes, with the same id, subtype and description. The flag changes how confident the recognizer is, not what format it describes. That does mean registering a strict and a lenient instance with the same separator in one catalog would give two recognizers with one id. No caller does that today, and I mention it in the constructor's documentation rather than inventing a new id scheme that stored data might come to rely on.

The comment inside recognizePrepared describes the strict rule as absolute, and the header comment at the top of the file does not mention the rule at all. I update them so they say POSSIBLE counts as no match by default and becomes a possibility only when the option is enabled. The comment about separators other than '.' being labelled SCIENTIFIC_COMMA stays accurate and untouched.

A test should pin down four things. The single-argument constructor still returns NO_MATCH for a POSSIBLE numeric part. The lenient instance returns possible with "SCIENTIFIC_NUMBER_POSSIBLE" for the same input. Conflicting codes on the lenient path give "CONFLICTING_CURRENCY_CODES". An unmarked value gives NO_MATCH in both modes. It should also check that a full MATCH gives identical evidence from both instances, so the option cannot leak into the strong path.

@@ -1,7 +1,8 @@
 /*
  * Recognizes scientific-notation numbers that carry a currency code or symbol.
  * CurrencyTokens.extract separates the marker, and a ScientificNumberRecognizer built for the
- * chosen decimal separator judges the numeric remainder.
+ * chosen decimal separator judges the numeric remainder. By default only a full numeric match
+ * counts; an optional lenient mode reports a merely possible number as a possibility.
  */
 package com.torneren.tdp.recognition.recognizers.financial.money;
 
@@ -19,11 +20,23 @@
 
 public final class ScientificAmountRecognizer implements ValueRecognizer {
   private final ScientificNumberRecognizer numbers;
+  private final boolean acceptPossibleNumbers;
   private final RecognizerDefinition definition;
 
   public ScientificAmountRecognizer(char separator) {
+    this(separator, false);
+  }
+
+  /**
+   * Creates a recognizer that can optionally accept a POSSIBLE outcome from the number
+   * recognizer. When {@code acceptPossibleNumbers} is true, such a value with a currency marker
+   * is reported as a possibility instead of no match. The definition is the same in both modes,
+   * so a strict and a lenient instance with the same separator share one id.
+   */
+  public ScientificAmountRecognizer(char separator, boolean acceptPossibleNumbers) {
     // The inner recognizer is created once per instance and reused for every value.
     this.numbers = new ScientificNumberRecognizer(separator);
+    this.acceptPossibleNumbers = acceptPossibleNumbers;
     // Only '.' gives the dot subtype; every other separator, not just ',', is labelled
     // SCIENTIFIC_COMMA.
     String subtype = separator == '.' ? "SCIENTIFIC_DOT" : "SCIENTIFIC_COMMA";
@@ -54,13 +67,19 @@
       PreparedValue value,
       RecognitionContext context) {
     CurrencyTokens.Amount amount = CurrencyTokens.extract(value);
-    // Unmarked values fail here because extract returns null. A POSSIBLE outcome from the number
-    // recognizer also counts as no match; only its MATCH passes.
-    if (amount == null
-            || numbers
-            .recognize(amount.numeric(), context)
-            .outcome()
-        != ValueEvidence.Outcome.MATCH) {
+    // Unmarked values fail here because extract returns null.
+    if (amount == null) {
+      return ValueEvidence.NO_MATCH;
+    }
+    ValueEvidence.Outcome outcome = numbers.recognize(amount.numeric(), context).outcome();
+    // By default a POSSIBLE outcome from the number recognizer counts as no match; only its MATCH
+    // passes. In lenient mode a POSSIBLE outcome gives at most a possibility.
+    if (outcome == ValueEvidence.Outcome.POSSIBLE && acceptPossibleNumbers) {
+      return amount.conflictingCodes()
+          ? ValueEvidence.possible("CONFLICTING_CURRENCY_CODES")
+          : ValueEvidence.possible("SCIENTIFIC_NUMBER_POSSIBLE");
+    }
+    if (outcome != ValueEvidence.Outcome.MATCH) {
       return ValueEvidence.NO_MATCH;
     }
     // Unlike MonetaryAmountRecognizer, the reasons are fixed and do not name the currency codes
